The access-control list loads app labels and icons strictly one after another. On a device with many installed packages, the user waits for the sum of all those loads before anything appears. Please make the load use the device's cores, within a sensible limit so that a long package list does not flood the device with simultaneous icon loads. The view should still receive one finished list with the same entries in the same order, and a failing package should still fail the load. If the load is cancelled, packages whose label and icon have not been started should be skipped.

The pipeline that starts at `pm.getInstalledPackages` is one sequence: it filters, maps each package with `toAppInfo(pm, it)`, sorts and collects. A sequence runs on the coroutine that consumes it, so the `map` step handles one package, finishes it, and only then takes the next. `toAppInfo` is where the time probably goes, because for each package it calls `loadLabel(pm)` and `loadIcon(pm)`, which open that app's resources and usually decode an image. The work is already off the main thread, so the interface does not freeze, but the list arrives only when the last icon is done.

The loads do not depend on each other. Each call takes the same `PackageManager` and its own `PackageInfo`, and returns a fresh `AppInfo`. Only the sort needs all of them together. That makes the mapping step the right one to run concurrently, while the filters stay sequential, because they look at data that `getInstalledPackages` has already returned and are cheap by comparison.

I therefore end the sequence after the filters with `toList()`, keep the result as `packages`, and pass it to a suspending helper, `loadAppInfos`. The split is needed anyway, since the lambdas of a sequence cannot suspend. The helper opens a `coroutineScope`, starts one `async` per package, and lets each one call `toAppInfo` only while it holds a permit from a `Semaphore`. Then it waits with `awaitAll()`. The sort runs afterwards on the complete list with the same `comparator`.

The limit matters as much as the concurrency. A bare `async` per package on the IO dispatcher could have dozens of icons being decoded at once, which costs memory and gains little once every core is busy. I also consider cutting the list into one equal slice per worker, but icons differ a lot in cost, so one slice of heavy icons would keep the whole list waiting while other workers sit idle. With a permit per package, the next waiting package starts as soon as any load finishes. A waiting coroutine is suspended and holds no thread, so a few hundred of them are cheap. The number of permits is `availableProcessors()` held between 2 and 8: a device that reports one core still gets a little overlap, and a device with many cores does not load an unbounded number of icons.

Take a device that reports 4 processors and has 120 packages left after the filters. Under the present lines, the 120 `toAppInfo` calls run back to back, so at any moment exactly one is in progress. Under the new lines, `loaderCount()` gives 4, so up to 4 calls are in progress, and the other packages wait for a permit. With 12 reported processors the count is 8, and with 1 it is 2. If no package passes the filters, `awaitAll()` on an empty list returns an empty list, so the view still gets an empty result as it does today.

Order needs care, because loads now finish in any sequence. `awaitAll()` returns results in the order of the deferred values, not in the order of completion, so `loadAppInfos` gives back entries in the order of `packages`. `sortedWith` is stable on a list just as it is on a sequence. Suppose two apps compare as equal and the package manager returns the first before the second: today the first comes first, and it still does, even if the second one's icon finishes earlier. I put a comment at the sort, because someone could later swap `awaitAll()` for collecting results as they arrive and make the list jitter between loads.

Failure and cancellation follow from `coroutineScope`. When `toAppInfo` throws for one package, for example because `applicationInfo` is null, the scope cancels the other packages and rethrows, so the load still fails as a whole and never delivers a partial list. Cancellation gets better: the present mapping has no suspension point, so a cancelled load still works through every package. With the new code, packages that are waiting for a permit are dropped, and only the few that are already inside `toAppInfo` run to their end, since that function does not suspend.

One assumption still has to be checked: `foreground()` should not write to state shared between drawables, because it can now run on several threads at once. It probably only picks a layer out of the icon. I leave the `systemAppFilter` step exactly where it is, because `OrderDetailCallback` calls `isSystemAppFiltered` with a flag, the presenter and a `PackageInfo`. `AccessControlActivity` builds the presenter with only itself as argument, and that keeps working.

The file's opening comment describes the steps as filtered, mapped and sorted, so it should now say that labels and icons load several at a time. A test should use a fake package manager whose earlier packages load more slowly than later ones, and assert that the delivered order matches a sequential load. It should also record the highest number of simultaneous loads and assert that this never exceeds 8, check that one throwing package fails the whole load, and check that cancelling midway leaves the waiting packages untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's installed packages for an access-control list, off the main thread, and hands
  * the result back to the view. The stored reverse, sort and system-app settings are read first.
- * Packages are then filtered, mapped to AppInfo and sorted. The finished list is delivered on the
- * main dispatcher.
+ * Packages are then filtered, and the labels and icons of the remaining ones are loaded into AppInfo
+ * entries, several packages at a time. The finished list is sorted and delivered on the main
+ * dispatcher.
  */
 package com.pelmelio.mvp.presenter
 
@@ -15,7 +16,12 @@
 import com.pelmelio.store.UiStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,7 +47,7 @@
 
                 // Throws if mContext is null when the IO block runs.
                 val pm = mContext!!.packageManager
-                pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+                val packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
                     .asSequence()
                     .filter { it.packageName != mContext!!.packageName }
                     .filter {
@@ -55,9 +61,11 @@
                             ) == true
                     }
                     .filter { !systemAppFilter || !isSystemApp(it) }
-                    .map { toAppInfo(pm, it) }
-                    .sortedWith(comparator)
                     .toList()
+
+                // loadAppInfos keeps the order of packages and sortedWith is stable, so apps that
+                // compare as equal stay in the order the package manager returned them.
+                loadAppInfos(pm, packages).sortedWith(comparator)
             }
 
             // Runs on the main dispatcher after the IO work returns. If the view is null, nothing
@@ -83,4 +91,39 @@
             pkg.lastUpdateTime
         )
     }
+
+    /**
+     * Loads the label and icon of every package, at most [loaderCount] packages at a time.
+     *
+     * The result has one entry per package, in the order of [packages]. If one package fails, the
+     * others are cancelled and the failure is rethrown. If the caller is cancelled, packages still
+     * waiting for a permit are skipped.
+     */
+    private suspend fun loadAppInfos(
+        pm: PackageManager,
+        packages: List<PackageInfo>
+    ): List<AppInfo> = coroutineScope {
+        val permits = Semaphore(loaderCount())
+
+        packages
+            .map { pkg ->
+                async {
+                    permits.withPermit { toAppInfo(pm, pkg) }
+                }
+            }
+            .awaitAll()
+    }
+
+    /**
+     * One loader per core, held between MIN_LOADERS and MAX_LOADERS.
+     */
+    private fun loaderCount() =
+        Runtime.getRuntime().availableProcessors().coerceIn(MIN_LOADERS, MAX_LOADERS)
+
+    private companion object {
+        const val MIN_LOADERS = 2
+
+        // Each loader may hold a decoded icon, so more of them cost memory.
+        const val MAX_LOADERS = 8
+    }
 }
